On the sign-in screen, the checks and the request start only from the login button. Someone who has just typed the password with the soft keyboard open has to leave the keyboard and find that button, because the keyboard's action key never submits the form. Let the keyboard carry the user through: the phone field should offer "next", and "done" on the password field should sign in with the same checks, order and messages as the button. The keyboard should close once the request starts and stay open after a failed check. The button itself must behave as it does today.

The whole path from typed credentials to a request sits inside clickListener_login. Its onClick reads the phone and password fields, walks through four checks, and only in the last branch shows the loading dialog and calls login(). Because that chain is the body of a click handler, a click is the only thing that can start it. In the setup code the two text fields are simply looked up by id, and what follows directly is the eye icon, so I see no keyboard handling where the fields are bound.

That is awkward for a form with two fields. The natural sequence is phone, next, password, done, and the last step currently falls short: the action key on the password field does at most whatever the platform does by default, which is to move focus or close the keyboard. Neither signs anyone in. The user then has to reach for the button, which the keyboard may well be covering on a small screen.

So the need is a second trigger for the same chain, and the chain has to live somewhere both triggers can reach. I move the checks into a private method, submitLogin(), and let onClick do nothing but call it. The branches keep their order, their conditions and their toast texts, so a tap on the button gives the same result as before. The comment describing the order of the checks goes with them, since it would be misleading on a listener that only delegates.

The cheapest alternative is to leave the click handler alone and have the keyboard call performClick() on loginBtn. I decide against it for one practical reason: performClick() says whether a click listener ran, not whether the form passed its checks, and I need the second answer to decide what happens to the keyboard. It would also make the keyboard pretend to be a tap, with the click sound and accessibility event that go with it.

Copying the four checks into a new listener is the other option, and it is worse. The phone rule and the password rule would then exist twice on one screen, and the first time someone adjusts a message or a condition, the button and the keyboard would disagree.

The return value is what makes the keyboard behave properly. submitLogin() returns true when it has reached the branch that calls login(), and false after any failed check. The editor listener returns the negation of that. In Android, returning true from onEditorAction means the action is consumed, so the keyboard stays up and the user can correct the entry. Returning false for the done action lets TextView run its default, which is to hide the keyboard. I therefore need no InputMethodManager call of my own.

Take an empty phone field and the password "abc123". A tap on the button shows 请输入手机号 today and still does so afterwards. Pressing done on the password field runs none of the checks today; with the new listener it shows the same toast, submitLogin() returns false, the listener returns true, and the keyboard stays open. No loading dialog appears and login() is not called.

Now take the phone "13800138000" with the same password, assuming PublicUtil.verityPhone and PublicUtil.verityPwd accept them, as they probably do. Today done starts no request. Afterwards it shows 正在登录, calls login() once, and submitLogin() returns true, so the listener returns false and the field closes its keyboard. The button follows the same path, except that its handler ignores the return value and leaves the keyboard as it is now.

I set the action on each field in code, next to where the fields are bound, so that the listener and the action it expects are found together. The phone field gets IME_ACTION_NEXT and no listener, because the platform already moves focus for that action. The password field gets IME_ACTION_DONE and the listener. Two things in the layout still have to be checked: both fields must be single-line, or the keyboard may offer a plain enter key instead, and setImeOptions replaces any options declared there. I avoid calling setSingleLine() here, since it swaps the transformation method and could unmask the password.

The listener reacts to IME_ACTION_DONE alone and returns false for everything else, so other editor actions keep the field's own handling. That includes a physical enter key, which arrives with a different action id and can be reported on both press and release. Supporting it would mean filtering those events to avoid sending the request twice, and the need here is the soft keyboard, so I leave it out.

Two comments become untrue and have to follow. The class description says that the login button runs the checks, which is now only half the story, so it should name both triggers and the shared method. The comment at the top of login() refers to values from the click handler; the caller is now submitLogin(). The remark that the fields are validated just before the call remains correct, because submitLogin() is the only route I give either trigger. For the rest of the program nothing moves: NewPwdActivity and FragmentChangePhone4 open this screen through an Intent on its class, and neither the class name nor any extra is affected.

A test should pin the done action in both directions. With an empty phone, then an empty password, then a badly formed phone, then a password that breaks the rule, the listener should return true, the matching toast should appear, and no request should start. With acceptable values it should return false and start exactly one request. An unrelated action id should return false and trigger no toast. The same inputs sent through the button should give the same toasts, which guards against the two triggers drifting apart.

@@ -2,15 +2,18 @@
  * Signs the user in with a phone number and password and, on success, stores the returned user and
  * moves to the main screen. initDatas binds the views and fills the phone field from the last
  * successful login. When the screen is opened with the "logout" extra, it first requests an
- * anonymous user. The login button runs field checks and only then calls login(), which posts the
- * credentials and handles the reply. The eye icon toggles whether the password field is masked.
+ * anonymous user. The login button and the keyboard's done key on the password field both go
+ * through submitLogin(), which runs field checks and only then calls login() to post the
+ * credentials and handle the reply. The eye icon toggles whether the password field is masked.
  */
 package com.org.meiqireferrer.activity;
 
 import android.content.Intent;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,36 +78,27 @@
         }
     };
 
-    /**
-     * The checks run in order and stop at the first failure: empty phone, empty password, phone
-     * format, then the password rule, each with its own toast. Only when all of them pass is the
-     * loading dialog shown and login() called, and login() later dismisses that dialog.
-     */
     private View.OnClickListener clickListener_login = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-
-            String user = et_username.getText().toString();
-            String pass = et_userpwd.getText().toString();
-
-            //添加验证
-            if (user.equals("")) {
-                showToast("请输入手机号");
+            submitLogin();
+        }
+    };
+
+    /**
+     * Submits the form from the keyboard's done key on the password field.
+     */
+    private TextView.OnEditorActionListener editorListener_login = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Returning false lets the field close the keyboard, which is wanted only once
+                // the request has started. After a failed check it stays open for a correction.
+                return !submitLogin();
             }
-            else if (pass.equals("")) {
-                showToast("请输入密码");
-            }
-            else if (!PublicUtil.verityPhone(user)) {
-                showToast("手机号格式不正确");
-            }
-            else if (!PublicUtil.verityPwd(pass)) {
-                showToast("密码长度6-16位，由数字、字母、符号组成");
-            }
-            else {
-                showLoadingDialog("正在登录");
-                login();
-            }
+            return false;
         }
     };
 
@@ -124,6 +118,9 @@
 
         et_username = (EditText) findViewById(R.id.user_phone);
         et_userpwd = (EditText) findViewById(R.id.user_pwd);
+        et_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_userpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_userpwd.setOnEditorActionListener(editorListener_login);
         ivSeePwd = (ImageView) findViewById(R.id.ivSeePwd);
         ivSeePwd.setOnClickListener(clickLisSeePwd);
 
@@ -146,6 +143,38 @@
 
     }
 
+    /**
+     * The checks run in order and stop at the first failure: empty phone, empty password, phone
+     * format, then the password rule, each with its own toast. Only when all of them pass is the
+     * loading dialog shown and login() called, and login() later dismisses that dialog.
+     *
+     * @return true when login() was called, false when a check failed
+     */
+    private boolean submitLogin() {
+        String user = et_username.getText().toString();
+        String pass = et_userpwd.getText().toString();
+
+        //添加验证
+        if (user.equals("")) {
+            showToast("请输入手机号");
+        }
+        else if (pass.equals("")) {
+            showToast("请输入密码");
+        }
+        else if (!PublicUtil.verityPhone(user)) {
+            showToast("手机号格式不正确");
+        }
+        else if (!PublicUtil.verityPwd(pass)) {
+            showToast("密码长度6-16位，由数字、字母、符号组成");
+        }
+        else {
+            showLoadingDialog("正在登录");
+            login();
+            return true;
+        }
+        return false;
+    }
+
     private void switchPwd() {
         isHidePwd = !isHidePwd;
         if (!isHidePwd) {
@@ -160,7 +189,7 @@
     }
 
     private void login() {
-        // Reads the fields again rather than taking values from the click handler; they were
+        // Reads the fields again rather than taking values from submitLogin(); they were
         // validated just before this call.
         String user = et_username.getText().toString();
         String pass = et_userpwd.getText().toString();
